A tree node that is given its children through `setSubItems` goes on to edit the caller's own list. Adding or removing a child later changes data the caller still holds, and two nodes given the same list lose or gain children together. If the list is fixed-size or read-only, the same calls throw instead of working.

Adding or removing children through a node should work whatever list it was given, and must leave that list untouched. After such a change, `getSubItems` may return a different list from the one passed in. Until then it should keep returning the passed list, so lists filled late still show up.

`setSubItems` stores the reference it receives in `mSubItems` and does nothing else. Both `addSubItem` overloads and both `removeSubItem` overloads then operate directly on `mSubItems`. Nothing distinguishes a list this class creates in `addSubItem` from one that belongs to whoever called `setSubItems`. That missing distinction is the whole problem: the node behaves as the owner of a list it has merely been lent.

The loud symptom comes from lists that cannot change size. Suppose a caller passes `Arrays.asList(a, b)` and then calls `addSubItem(c)`. The null check is false, so `mSubItems.add(c)` runs against the fixed-size list and throws `UnsupportedOperationException`. An empty list from `Collections.emptyList()` fails the same way, which is more surprising, because a node that starts with no children is exactly the one somebody will want to add to. The present code copes with null there, but not with an empty immutable list.

The quiet symptom is worse, because nothing throws. Take one `ArrayList` holding `a, b`, passed to two nodes `p` and `q`. `p.removeSubItem(0)` passes the range check and calls `mSubItems.remove(0)` on the shared list. It returns true, and now both nodes have only `b`, as does the caller's variable. `q` has lost a child that nobody asked it to give up.

The obvious remedy is to copy inside `setSubItems`. It is short, but it changes something callers can reasonably depend on today: a list passed first and filled afterwards shows its later contents through the node, because the reference is shared. An eager copy would freeze such a node at whatever the list held at the time, probably nothing. I cannot rule out that some screen builds its tree in that order, so I prefer not to break it for the sake of a shorter fix.

So I copy at the first change instead. `setSubItems` keeps storing the reference, and reads keep going to that same list. Only when a child is really about to be added or removed does the node take a private `ArrayList` copy and switch `mSubItems` to it. From then on the node changes its own list, and the one it was given stays as its owner left it.

To know whether the current list is already private, I remember the list the node created in `mOwnSubItems` and compare it with `mSubItems` by reference. A boolean would be the simpler alternative, but `mSubItems` is protected, so a subclass can assign it directly and a flag would then be stale. With the reference comparison, a directly assigned list is simply not the remembered one, and it gets copied before the first change like any other.

All of this sits in one helper, `writableSubItems`. With a null `mSubItems` it creates an empty list, which takes over what `addSubItem` does by hand now. With a foreign list it copies, and with its own list it returns that list without further work, so repeated additions do not copy each time. The null case has to be tested first, because on a fresh node both fields are null and a bare reference comparison would call that owned.

`setSubItems` also has to forget the remembered list. Otherwise a node could hand out its own list, be given another, then be given the first one back and treat it as private again, although it has now been passed in from outside. Setting `mOwnSubItems` to null on every call keeps the rule plain: whatever arrives through `setSubItems` is never modified by this node. The cost is one extra copy when somebody passes a node's own list straight back to it.

Removal by object needs a little care. Calling `remove(subItem)` on the writable list would take a copy even when the child is absent, and that would cut the link to the caller's list for no reason. Instead I look up the index and hand it to the positional overload, whose range check already answers false for -1. `List.indexOf` and `List.remove(Object)` both find the first equal element, so the same child goes as before. A miss on a read-only list now returns false, where an unmodifiable wrapper would throw today.

Running the examples through the new lines: with `Arrays.asList(a, b)`, `addSubItem(c)` copies the two entries and appends, so the node holds `a, b, c` and the caller's list still holds `a, b`. `addSubItem(1, c)` on the same starting list gives `a, c, b`, because position 1 is in range and the insertion goes to the copy. For the shared list, `p.removeSubItem(0)` leaves `p` with `b` while `q` and the caller keep `a, b`.

Two consequences deserve to be stated. After the first change made through the node, the passed list and the node go separate ways, so later additions to that list no longer appear, and a reference taken from `getSubItems` before the change no longer follows the node. Code that uses the passed list to observe the node's changes would have to ask the node again; whether any such code exists still has to be checked. Also, a node that has not yet changed its children continues to reflect edits the list's owner makes, which is the late-filling behaviour I am deliberately keeping.

Tests should pin both halves. For `Arrays.asList` and an unmodifiable list, each add and remove call should succeed and the input should be unchanged afterwards. Two nodes sharing one `ArrayList` should diverge once one of them changes. On the keeping side, `getSubItems` should return the very list passed in before any change and also after a removal that finds nothing, and an element put into the passed list before the first change should be present in the node. One more case should pass a node its own list back, add a child, and confirm that the list handed in did not grow.

@@ -2,7 +2,9 @@
  * Adapts a list entity backed by a field map to the adapter library's IExpandable contract, so a
  * recycler can show it as a tree node with expand/collapse state and children. Expansion is a
  * plain flag the adapter toggles. The child list stays null until it is set or first added to, so
- * every accessor checks for null before using it.
+ * every accessor checks for null before using it. A list handed in through setSubItems still belongs
+ * to the caller: it is read as it stands, and the first add or remove made through this entity moves
+ * the children to a private copy, so the caller's list is never modified here.
  */
 package dodo.core.ui.test;
 
@@ -22,6 +24,11 @@
      */
     protected boolean mExpandable = false;
     protected List<MulEntity> mSubItems;
+    /**
+     * The list this entity created itself, or null if there is none. Only when mSubItems is this
+     * very list may it be modified in place; any other list belongs to someone else.
+     */
+    private List<MulEntity> mOwnSubItems;
 
     protected MulExpandableEntity(LinkedHashMap<Object, Object> fields) {
         super(fields);
@@ -57,9 +64,20 @@
         return mSubItems != null && mSubItems.size() > 0;
     }
 
+    /**
+     * Shows the given list as the children of this entity.
+     * <p>
+     * The list is not copied here, so items its owner adds later still appear. Once a child is
+     * added or removed through this entity, the children live in a separate list and the given one
+     * is no longer followed.
+     *
+     * @param subItems the children, may be fixed-size, read-only or null
+     */
     @Override
     public void setSubItems(List<MulEntity> subItems) {
         mSubItems = subItems;
+        // Even a list created here counts as the caller's once it is handed in again.
+        mOwnSubItems = null;
     }
 
     @Override
@@ -79,10 +97,7 @@
 
     @Override
     public void addSubItem(MulEntity subItem) {
-        if (mSubItems == null) {
-            mSubItems = new ArrayList<>();
-        }
-        mSubItems.add(subItem);
+        writableSubItems().add(subItem);
     }
 
     @Override
@@ -92,7 +107,7 @@
         if (mSubItems == null || position < 0 || position >= mSubItems.size()) {
             addSubItem(subItem);
         } else {
-            mSubItems.add(position, subItem);
+            writableSubItems().add(position, subItem);
         }
     }
 
@@ -103,7 +118,9 @@
 
     @Override
     public boolean removeSubItem(MulEntity subItem) {
-        return !(mSubItems == null) && mSubItems.remove(subItem);
+        // Looks the child up first: a miss gives -1, which the overload below answers with false
+        // without copying the list.
+        return mSubItems != null && removeSubItem(mSubItems.indexOf(subItem));
     }
 
     @Override
@@ -113,8 +130,26 @@
         if (mSubItems == null || position < 0 || position >= mSubItems.size()) {
             return false;
         } else {
-            mSubItems.remove(position);
+            writableSubItems().remove(position);
             return true;
         }
     }
+
+    /**
+     * Returns the child list for modification, and makes it the current one.
+     * <p>
+     * Creates an empty list if there is none yet, and copies the current list if this entity did
+     * not create it. Call it only when a change is certain, since the copy ends the link to the
+     * list passed to setSubItems.
+     */
+    private List<MulEntity> writableSubItems() {
+        if (mSubItems == null) {
+            mOwnSubItems = new ArrayList<>();
+        } else if (mSubItems != mOwnSubItems) {
+            // Compared by reference, so a list a subclass assigned directly is copied as well.
+            mOwnSubItems = new ArrayList<>(mSubItems);
+        }
+        mSubItems = mOwnSubItems;
+        return mOwnSubItems;
+    }
 }
